The step key given to each page of the sign-in/sign-up flow is typed by hand in every flow method, separately from the mapping that tags a next click by pager index. The setup methods always count from the first step, even when the adapter already holds pages, so a page's own key can disagree with the key sent from it. The phone number steps are also written out twice, only to shift the numbers. A page's key should always follow from the position where it is added. The existing flows must keep their pages, order, keys and starting page.

Two things in this activity have to agree without anything enforcing it. convertToStep turns a pager index into the step key sent with OnNextEvent, and each flow method passes a step key to the create call of every fragment it adds. The first is computed from position; the second is a literal picked by whoever wrote the flow. They match today only because each literal was counted correctly against an empty adapter.

The assumption of an empty adapter is the weak part. The adapter is built once and kept for the activity's life, and the setup methods only append to it. Nothing in them looks at how many fragments are already there, yet all four start their numbering at STEP_1.

Suppose setupSingInFlow runs and then setupFacebookSignInFlowHasPhoneNumber runs on the same adapter. The first call puts an email login page at index 0 with STEP_1 and an activation page at index 1 with STEP_2. The second adds another activation page at index 2, created with STEP_1. Clicking next there makes convertToStep(2) return STEP_3, so the event carries a key that page was never given, and the fragment probably compares the two to decide whether the event is its own. I don't know that the presenter ever makes that pair of calls, so I treat this as a latent fault in the contract methods.

addPhoneNumber shows the same problem from the other side. It does take the remaining pages into account, but by spelling out both outcomes: one branch for a single remaining page, with STEP_2, STEP_3 and page 1, and another for none, with STEP_1, STEP_2 and page 0. The branches contain the same two fragments in the same order and the same adapter reassignment. The only difference is an offset, and that offset is exactly the adapter's size after trimming.

So I want flows to state which pages they consist of and in what order, and to leave the numbering to one place. A small private enum, FlowPage, names the four kinds of page this activity uses: email login, email sign-up, phone registration and phone activation. A private helper, appendPages, reads the adapter's size once, asks convertToStep for the key at that size plus each page's offset, and creates the matching fragment.

Reusing convertToStep matters more than shortening the methods. If the helper had its own table of keys, there would still be two mappings to keep in step. With a single function serving both the creation of a page and the tagging of its clicks, a page at index n gets whatever a click at index n will send. That includes the odd case: index 3 falls back to STEP_1, and I leave that as it is, because changing it would mean deciding what a fourth step means, which is a separate question.

A smaller fix would be to keep the literals and have the setup methods clear the adapter first. I reject it because it changes what these methods do: they are documented as appending and leaving the pager alone, and dropping pages behind a caller's back is a bigger surprise than numbering them properly. Another option is to pass a starting step into each method, but that touches the View contract and pushes the counting onto the presenter.

Inside the helper I add fragments one at a time instead of collecting them into an array and spreading it. addAll is already called with a single fragment in the flow for users with a phone number, so that form is known to work, and it avoids having to state an element type that this activity never names. The cost is that a three-page flow makes three addAll calls where it makes one today. If the adapter announces its changes on each call, the pager refreshes more than once before settling on the same pages; that is probably harmless, but it is the one thing I would check in the adapter.

I read the size before the loop and add the offset, so the numbering does not depend on how the adapter's list changes between calls. For setupSingUpFlow on an empty adapter, the start is 0 and the offsets 0, 1 and 2 give STEP_1, STEP_2 and STEP_3 for email sign-up, registration and activation, which is what the literals say now. In the stacked example above, the second call starts at 2, so the extra activation page is created with STEP_3 and agrees with its click.

addPhoneNumber then reduces to one branch. After removeNecessaryFragments I keep the remaining size in a local, because it is needed both for the condition and, once pages have been appended, for the page to show. With one page left, registration and activation land at 1 and 2, get STEP_2 and STEP_3, and the pager moves to 1. With none left they land at 0 and 1, get STEP_1 and STEP_2, and the pager starts at 0. The condition is that the size is at most 1, so a size of 2 or more still adds nothing, as today.

The order inside that branch has to stay as it is. The pager's adapter is assigned again after the pages are added and before currentItem is set, and the existing comment explains why. I keep that comment, and it now covers the only copy of those lines.

The guarantee has one limit, and the helper's comment should admit it. A key is fixed when the fragment is created, so removing an earlier page later would shift the ones behind it and bring the mismatch back. addPhoneNumber continues only when at most one page survives trimming. When the survivor was first in its flow, as the email page is, its STEP_1 still matches index 0.

Nothing changes for callers from outside. The contract methods keep their names and signatures. The phone registration fragment calls pressNext on this activity, and that method is not involved. The comments on convertToStep, on the adapter and at the top of the file need a few words, since the mapping now keys fragments as well as clicks and the adapter's size now has a meaning beyond a count.

A test should pin down the keys and order for each of the four setup flows on an empty adapter, and both addPhoneNumber outcomes including the page shown, since those must not move. It should then cover the case that does change: two setup calls in a row, asserting that the page at index 2 is created with the same key convertToStep gives for 2. A final check that addPhoneNumber adds nothing when two pages remain would guard the merged condition.

@@ -4,7 +4,8 @@
  * uiEvents: the flow configuration read from the intent at creation, an OnNextEvent carrying the
  * current page's step key when next is clicked, and CloseActivityEvent from back, home or the
  * toolbar cross. The View contract methods are the way back in: they append a flow's steps to the
- * adapter, rebuild it for the phone number steps, or advance the pager.
+ * adapter, rebuild it for the phone number steps, or advance the pager. Flows only name their pages;
+ * the step key of each page follows from the pager index it is added at.
  */
 package it.quanolio.shopping.ui.signup.holder
 
@@ -55,6 +56,17 @@
     }
 
     /**
+     * The pages a flow can be built from. A flow lists them in display order and never picks a step
+     * key itself, as appendPages derives the key from where each page lands in the pager.
+     */
+    private enum class FlowPage {
+        EMAIL_LOGIN,
+        EMAIL_SIGN_UP,
+        PHONE_REGISTRATION,
+        PHONE_ACTIVATION
+    }
+
+    /**
      * A PublishSubject keeps no history, so only observers subscribed at the moment of emission
      * receive an event, including the FlowConfigEvent sent from onCreate.
      */
@@ -62,15 +74,17 @@
 
     /**
      * Built on first access and kept for the activity's life, so fragments added by the setup
-     * methods accumulate in this one adapter.
+     * methods accumulate in this one adapter. Its fragment count is the pager index that the next
+     * added page will get.
      */
     private val adapter by lazy {
         SignInSingUpAdapter(supportFragmentManager)
     }
 
     /**
-     * Maps a pager index to the step key sent with OnNextEvent: indices 0, 1 and 2 give STEP_1 to
-     * STEP_3, and any other index, such as 3, falls back to STEP_1.
+     * Maps a pager index to its step key, both for the fragment created at that index and for the
+     * OnNextEvent sent from it: indices 0, 1 and 2 give STEP_1 to STEP_3, and any other index, such
+     * as 3, falls back to STEP_1.
      */
     private fun convertToStep(currentItem: Int) =
         when (currentItem) {
@@ -84,6 +98,30 @@
      * Left empty because views are resolved through the getters above.
      */
     override fun injectViews() {
+    }
+
+    /**
+     * Adds the pages to the end of the adapter in the given order. Each fragment is created with
+     * the step key of the pager index it lands on, so the OnNextEvent sent from a page carries that
+     * page's own key for as long as no earlier page is removed.
+     */
+    private fun appendPages(vararg pages: FlowPage) {
+        val firstPosition = adapter.fragments.size
+
+        pages.forEachIndexed { offset, page ->
+            val stepKey = convertToStep(firstPosition + offset)
+
+            when (page) {
+                FlowPage.EMAIL_LOGIN ->
+                    adapter.addAll(EmailLoginFragment.create(stepKey))
+                FlowPage.EMAIL_SIGN_UP ->
+                    adapter.addAll(EmailSignUpFragment.create(stepKey))
+                FlowPage.PHONE_REGISTRATION ->
+                    adapter.addAll(PhoneNumberRegistrationFragment.create(stepKey))
+                FlowPage.PHONE_ACTIVATION ->
+                    adapter.addAll(PhoneNumberCodeActivationFragment.create(stepKey))
+            }
+        }
     }
 
     private fun setupToolbar() {
@@ -119,31 +157,16 @@
     override fun addPhoneNumber() {
         adapter.removeNecessaryFragments()
 
-        if (adapter.fragments.size == 1) {
-            adapter.addAll(
-                PhoneNumberRegistrationFragment.create(
-                    StepKey.STEP_2
-                ),
-                PhoneNumberCodeActivationFragment.create(
-                    StepKey.STEP_3
-                )
-
+        val firstPhonePage = adapter.fragments.size
+        if (firstPhonePage <= 1) {
+            appendPages(
+                FlowPage.PHONE_REGISTRATION,
+                FlowPage.PHONE_ACTIVATION
             )
             // Assigning the adapter again makes the pager rebuild its pages before the current
             // item is moved.
             pager.adapter = adapter
-            pager.currentItem = 1
-        } else if (adapter.fragments.size == 0) {
-            adapter.addAll(
-                PhoneNumberRegistrationFragment.create(
-                    StepKey.STEP_1
-                ),
-                PhoneNumberCodeActivationFragment.create(
-                    StepKey.STEP_2
-                )
-            )
-            pager.adapter = adapter
-            pager.currentItem = 0
+            pager.currentItem = firstPhonePage
         }
     }
 
@@ -217,46 +240,28 @@
      * adapter and current page untouched. This flow has a single activation step.
      */
     override fun setupFacebookSignInFlowHasPhoneNumber() {
-        adapter.addAll(
-            PhoneNumberCodeActivationFragment.create(
-                StepKey.STEP_1
-            )
-        )
+        appendPages(FlowPage.PHONE_ACTIVATION)
     }
 
     override fun setupFacebookSignInFlowNoPhoneNumber() {
-        adapter.addAll(
-            PhoneNumberRegistrationFragment.create(
-                StepKey.STEP_1
-            ),
-            PhoneNumberCodeActivationFragment.create(
-                StepKey.STEP_2
-            )
+        appendPages(
+            FlowPage.PHONE_REGISTRATION,
+            FlowPage.PHONE_ACTIVATION
         )
     }
 
     override fun setupSingInFlow() {
-        adapter.addAll(
-            EmailLoginFragment.create(
-                StepKey.STEP_1
-            ),
-            PhoneNumberCodeActivationFragment.create(
-                StepKey.STEP_2
-            )
+        appendPages(
+            FlowPage.EMAIL_LOGIN,
+            FlowPage.PHONE_ACTIVATION
         )
     }
 
     override fun setupSingUpFlow() {
-        adapter.addAll(
-            EmailSignUpFragment.create(
-                StepKey.STEP_1
-            ),
-            PhoneNumberRegistrationFragment.create(
-                StepKey.STEP_2
-            ),
-            PhoneNumberCodeActivationFragment.create(
-                StepKey.STEP_3
-            )
+        appendPages(
+            FlowPage.EMAIL_SIGN_UP,
+            FlowPage.PHONE_REGISTRATION,
+            FlowPage.PHONE_ACTIVATION
         )
     }
 
